The interface-presence class can only turn a raw response bit field into ten booleans; nothing turns the booleans back into that bit field. Code that wants to build a response for a device simulator, log the raw value, or check that a decoded value survives a round trip has to rebuild the inverted bit layout by hand, and it can easily get the inversion or the bit order wrong. I'd like the class to give back the same ten-bit field it reads, with the same bit positions and the same "clear means present" rule.

Today the constructor reads one int and tests ten masks in turn: `0b00000001` for hasUsbB up to `0b1000000000` for hasWirelessLan. Each flag is true when the masked bit is zero. The class comment and the constructor's doc describe this inverted rule and say that bits above 9 are ignored. Decoding is the only direction. Once the object exists, the wire value it came from is gone. Rebuilding it means repeating the mapping, inversion included, somewhere else.

I think that belongs here. This class already holds the bit layout in the constructor. A second copy of ten masks and an inverted test in some other class would drift the first time one side is touched. The encoder needs exactly the masks the decoder uses, so the masks should be written once and shared. So I am pulling the ten binary literals out into private static final constants at the top of the class. I keep the binary-literal style the constructor already uses, so the values stay easy to check against the doc comment. The constructor then tests `responseFlags & USB_B_BIT` and so on. This does not change what it decodes. Each constant holds the same value as the literal it replaces, and the comparisons against zero stay as they are.

The new method, toResponseFlags, starts from zero and ORs in the bit for every flag that is false. That is the mirror of the constructor: a present interface leaves its bit clear, an absent one sets it. Bits above 9 are never set, because the constructor throws them away and there is nothing to restore them from. The exact contract is therefore that `new MountedInterfaces(v).toResponseFlags()` equals `v & 0x3FF` for any int v. I am writing that sentence into the method's doc, because it is the property a caller can rely on and a test can check.

I also considered a second constructor or static factory that takes ten booleans. That would make building instances for tests easier. But it answers a different need, and ten positional booleans are easy to pass in the wrong order. Public mask constants were another option, so callers could do the bit work themselves. That exposes the layout instead of hiding it, and the inversion would still be the caller's problem. One method that returns the encoded int keeps the layout private and adds only a single public name. I am leaving the masks private for that reason.

Two examples, using values the constructor doc already gives. With 0x3FE, bits 1 to 9 are set, so only hasUsbB is true. Today, all a caller can get back is the toString output or the fields. With the new method, hasUsbB true contributes nothing and the nine false flags set bits 1 to 9, so the result is 0x3FE again. With 0, all ten flags are true and the method returns 0. A value with junk in the high bits, such as 0xFFFFFC00, also decodes to all ten true. It encodes to 0, not to the original, and the doc says this outright so nobody expects a lossless round trip of the full int.

Negative inputs need no special handling. The masks only cover bits 0 to 9, so the sign bit is ignored on decode and never produced on encode, and the result is always in the range 0 to 0x3FF. The fields are final and the class is final, so the method cannot see a partly built object or an overridden field. The method is declared plainly as public int. That departs from the style of the rest of the class, where the final modifiers are belt-and-braces on an already final class.

equals, hashCode and toString stay as they are. They work on the booleans, and the new method is a pure function of those same booleans. Two equal instances therefore always encode to the same int, so there is nothing to reconcile. I am not adding the encoded value to toString. Doing so would change text that someone may already match on, and the task does not ask for it.

Comments need a small touch-up. The class header says the class "decodes" the bit field. That stays true but is now incomplete, so I am extending it to say the flags can be encoded back into the same field. The constructor doc keeps its bit mapping and examples unchanged, and gains one line pointing to the reverse operation. It does not repeat the contract, which lives on the new method.

A test should pin down three things. First, each single bit: for i from 0 to 9, `new MountedInterfaces(1 << i).toResponseFlags()` returns `1 << i`, which catches any mask being swapped between two flags. Second, the two fixed points: 0 gives 0 and 0x3FF gives 0x3FF. Third, high bits are dropped: 0xFFFFFC00 and -1 give 0 and 0x3FF respectively. A property-style loop over all 1024 values from 0 to 0x3FF should also confirm that `toResponseFlags` returns the input and that re-decoding yields an equal instance.

Nothing else in the program has to change. The constructor signature, the public fields and their meaning stay as they are. The new method is purely additive, so existing callers compile and behave exactly as before.

@@ -1,11 +1,23 @@
 /*
- * Decodes a bit field of ten interface-presence flags into immutable booleans, with value-based
+ * Decodes a bit field of ten interface-presence flags into immutable booleans, and encodes them
+ * back into the same bit field, with value-based
  * equality, hashing and a readable string. Each flag is true when its bit is clear, not when it is
  * set.
  */
 package app.usb.frame;
 
 public final class MountedInterfaces {
+
+    private static final int USB_B_BIT = 0b00000001;
+    private static final int USB_A_MFI_BIT = 0b00000010;
+    private static final int USB_A_AOA_BIT = 0b00000100;
+    private static final int USB_C_BIT = 0b00001000;
+    private static final int USB_C_MFI_BIT = 0b00010000;
+    private static final int USB_C_AOA_BIT = 0b00100000;
+    private static final int BLUETOOTH_BIT = 0b01000000;
+    private static final int BLUETOOTH_NO_MFI_BIT = 0b10000000;
+    private static final int ETHERNET_BIT = 0b100000000;
+    private static final int WIRELESS_LAN_BIT = 0b1000000000;
 
     public final boolean hasUsbB;
     public final boolean hasUsbA_mfi;
@@ -21,19 +33,19 @@
     /**
      * Bits 0 to 9 map in declaration order, from hasUsbB to hasWirelessLan, and bits above 9 are
      * ignored. For example, 0x3FE (bits 1–9 set) makes only hasUsbB true, while 0 makes all ten
-     * true.
+     * true. {@link #toResponseFlags()} performs the reverse mapping.
      */
     public MountedInterfaces(int responseFlags) {
-        hasUsbB = (responseFlags & 0b00000001) == 0;
-        hasUsbA_mfi = (responseFlags & 0b00000010) == 0;
-        hasUsbA_aoa = (responseFlags & 0b00000100) == 0;
-        hasUsbC = (responseFlags & 0b00001000) == 0;
-        hasUsbC_mfi = (responseFlags & 0b00010000) == 0;
-        hasUsbC_aoa = (responseFlags & 0b00100000) == 0;
-        hasBluetooth = (responseFlags & 0b01000000) == 0;
-        hasBluetoothNoMfi = (responseFlags & 0b10000000) == 0;
-        hasEthernet = (responseFlags & 0b100000000) == 0;
-        hasWirelessLan = (responseFlags & 0b1000000000) == 0;
+        hasUsbB = (responseFlags & USB_B_BIT) == 0;
+        hasUsbA_mfi = (responseFlags & USB_A_MFI_BIT) == 0;
+        hasUsbA_aoa = (responseFlags & USB_A_AOA_BIT) == 0;
+        hasUsbC = (responseFlags & USB_C_BIT) == 0;
+        hasUsbC_mfi = (responseFlags & USB_C_MFI_BIT) == 0;
+        hasUsbC_aoa = (responseFlags & USB_C_AOA_BIT) == 0;
+        hasBluetooth = (responseFlags & BLUETOOTH_BIT) == 0;
+        hasBluetoothNoMfi = (responseFlags & BLUETOOTH_NO_MFI_BIT) == 0;
+        hasEthernet = (responseFlags & ETHERNET_BIT) == 0;
+        hasWirelessLan = (responseFlags & WIRELESS_LAN_BIT) == 0;
     }
 
     /**
@@ -90,4 +102,24 @@
                 ')';
     }
 
+    /**
+     * Encodes the flags back into the bit field the constructor reads. Each absent interface sets
+     * its bit and each present one leaves it clear; bits above 9 are always clear. For any value v,
+     * {@code new MountedInterfaces(v).toResponseFlags()} equals {@code v & 0x3FF}.
+     */
+    public int toResponseFlags() {
+        int flags = 0;
+        if (!hasUsbB) flags |= USB_B_BIT;
+        if (!hasUsbA_mfi) flags |= USB_A_MFI_BIT;
+        if (!hasUsbA_aoa) flags |= USB_A_AOA_BIT;
+        if (!hasUsbC) flags |= USB_C_BIT;
+        if (!hasUsbC_mfi) flags |= USB_C_MFI_BIT;
+        if (!hasUsbC_aoa) flags |= USB_C_AOA_BIT;
+        if (!hasBluetooth) flags |= BLUETOOTH_BIT;
+        if (!hasBluetoothNoMfi) flags |= BLUETOOTH_NO_MFI_BIT;
+        if (!hasEthernet) flags |= ETHERNET_BIT;
+        if (!hasWirelessLan) flags |= WIRELESS_LAN_BIT;
+        return flags;
+    }
+
 }
